Every instance of the feature-to-result listener applies the same fixed order. A readable style description always wins and gives a zzf result. Failing that, a labeled feature gives a zze, and only then does the full zza result with position, ad placement, search target, alias and category data get built. An owner that wants the full zza result for every feature has no way to ask for it, for instance to treat styled or labeled features like any other. I want each instance to be able to switch off the style kind and the label kind. The default must keep today's behaviour exactly.

Today zza(o, o1) settles the result kind in a labeled block named resolve. It first reads the zzm.zzD extension from the feature. If that extension is present and the style's zza_6 has bit 1 set, it builds a description and returns a zzf through break resolve. Otherwise it tests zzi.zzE(feature) together with a label whose zzd text is non-empty, and in that case produces a zze from just the name and bounds. Only when both of those fall through does it build the zza result, which carries position, label, ad placement, search target, alias type and value, category, featureId and the three flags. Whatever comes out is cast to bh.zzc, wrapped in a bi.zzo and posted on the bus.

That order is fixed in the code. The only constructor takes just the bus, so an owner cannot ask for the richer zza result on a feature that happens to have a style or a label. Styled and labeled features lose their position, ad placement, search target and alias data entirely, because the zzf and zze results never receive them. Nothing can change that per instance today.

I want an option chosen at construction. The natural shape is a small bit mask of result kinds with two named bits, one for the style kind and one for the label kind, plus a value that combines both. The zza kind gets no bit, because it is the last resort. With no fallback left, the listener could end up with no result to post, and the posting step has no way to express that. I also considered two booleans, but the mask reads better at call sites and lets me reject unknown bits in one place. It also leaves room for more kinds without another constructor.

To keep existing callers working, the one-argument constructor stays. It delegates to a new two-argument constructor and passes the all-kinds value, so every current construction path keeps the style-then-label-then-default order unchanged. The new constructor still sets zzb_3 and zza_5 to the bus, as the old one did. It also stores the mask in a final field. Bits outside the two known ones throw IllegalArgumentException with the offending value in the message, which fits the file's existing use of that exception for misuse. A mask of zero is legal and means "always the zza kind".

The style kind is where the option matters most. The current code reads the style extension before entering resolve. It calls zzat.zza(zzm.zzD), passes that to feature.zza, runs the descriptor2.zzd() check that throws for a repeated descriptor, and only inside resolve tests extensions2.zza.get(descriptor2). If the style kind is off, none of that work is useful. So I move the presence test out of resolve and compute a boolean that starts false. Only when the style bit is set do I perform the same extension lookup, the same repeated-descriptor check and the same map lookup, and record whether the value is present. Inside resolve the style branch then tests that boolean. The second read with styleExtension2, the conversion of null to the default, the enum list handling and the description building all stay exactly where they are.

One consequence follows from that placement and should be stated. With the style kind off, the repeated-descriptor IllegalArgumentException for zzm.zzD can no longer be raised, because the descriptor is never inspected. With the style kind on, the order of calls is the same as now: extension built, passed to feature.zza, descriptor checked, map lookup. The exception is thrown at the same point as before. I think skipping the check when the extension is not wanted at all is right, and I document it in the header comment.

The label kind is a single condition. I prepend a test of the label bit to the existing zzi.zzE(feature) && label != null && !label.zzd.isEmpty() test. Because the bit test comes first and && short-circuits, zzi.zzE is no longer called when the label kind is off. It is called exactly as now when the kind is on. The unused labelFirst, labelSecond and labelThird locals inside that branch stay as they are. That cleanup is not what this task asks for.

Two comments become inaccurate and need mending. The file header says the listener reads two extensions and chooses among three kinds in order. I change it to "up to two" extensions and add that the style and label kinds can be switched off per instance while zza always remains. The comment above the zze branch describes when a feature becomes a zze, and now has to mention that this only happens while the label kind is enabled. The comment on the resolve block about leaving with break and falling through to the label and default branches is still true, so it stays.

Edge cases deserve a look. When the label kind is off, labeled features that zzi.zzE accepts now reach the default branch. That branch reads attributes.zzb and attributes.zzf_2 and calls adInfo.equals, so it relies on attributes and adInfo being non-null. Features without labels reach that branch today, so those inputs are probably always populated by the zzi helpers. Still, it is the path to keep in mind if anything fails with the label kind off. The label object itself goes into the zza constructor as before, and labelFlag is computed from it as before, so labeled features keep their label in the richer result.

The featureData read with zzao.zza_5 is untouched. It feeds the alias type and value only in the default branch, but it also runs the same repeated-descriptor check. Making that read conditional too would change behaviour for the enabled-style case, which I want to avoid. The position logic with bit 32 of attributes.zza is untouched as well, and the final zzb.zza call and bus posting stay as they are.

A worked example makes the difference concrete. Take a feature whose zzm.zzD extension is set to a style with zza_6 equal to 1, and whose label has zzd "Main St" with zzi.zzE true. Under the present lines, and under the new lines with the default mask of 3, the style branch builds a description and a bh.zzf is posted. With a mask of 2 (label only), the style extension is never read, the label test succeeds, and a bh.zze holding the name and bounds is posted. With a mask of 0, both tests are skipped and a bh.zza is posted, carrying position, adPlacement, searchTarget, aliasType and the rest. For a second example, take a feature with no style extension and no label. It produces the same bh.zza under every mask, because neither optional branch could have applied.

Invalid masks are the remaining case. Passing 4, or any value with a bit above the two defined ones, throws IllegalArgumentException from the constructor with a message naming the value. Failing loudly at construction is better than silently ignoring a bit that a caller may believe means something.

Tests should cover several points. The one-argument constructor must still produce zzf, zze and zza exactly as before for styled, labeled and plain features. A mask without the style bit must post zze or zza for a styled feature. A mask without the label bit must post zza for a labeled feature that zzi.zzE accepts. A mask of zero must always post zza. An unknown bit must throw at construction. A test with a repeated zzm.zzD descriptor should confirm the exception still surfaces when the style kind is on and does not surface when it is off.

Other code constructs this listener with the bus argument alone, and the zzau field in the sibling class keeps its type. Since the single-argument constructor keeps its signature and behaviour, no caller needs to change. Callers that want the new behaviour opt in through the two-argument constructor.

@@ -1,9 +1,12 @@
 /*
  * Turns a map feature and its target into one result object and posts it on the bus. zza(o, o1)
- * reads two extensions of the feature and picks a position. It then chooses among three result
- * kinds in order: a zzf built from a style description, a zze for a labeled feature, or a zza
- * carrying ad placement, search target, alias and category data. Each extension read rejects
+ * reads up to two extensions of the feature and picks a position. It then chooses among three
+ * result kinds in order: a zzf built from a style description, a zze for a labeled feature, or a
+ * zza carrying ad placement, search target, alias and category data. Each extension read rejects
  * repeated descriptors and falls back to the extension default when the stored value is null.
+ * The style and label kinds can be switched off per instance through the result kinds given to
+ * the constructor; the zza kind is always available as the last resort. A switched-off style
+ * kind also skips reading the style extension, so its descriptor is not checked.
  */
 package com.google.android.libraries.maps.am;
 
@@ -28,9 +31,26 @@
     private final com.google.android.libraries.maps.dv.zzf zzb_3;
     private com.google.android.libraries.maps.dv.zzf zza_5;
 
+    // Result kinds that zza(o, o1) may produce besides the zza kind, which is always allowed.
+    static final int STYLE_RESULTS = 1;
+    static final int LABEL_RESULTS = 2;
+    static final int ALL_RESULTS = STYLE_RESULTS | LABEL_RESULTS;
+
+    private final int resultKinds;
+
     zzc(com.google.android.libraries.maps.dv.zzf bus) {
+        this(bus, ALL_RESULTS);
+    }
+
+    // resultKinds combines STYLE_RESULTS and LABEL_RESULTS; 0 always yields the zza kind. Any
+    // other bit is rejected with IllegalArgumentException.
+    zzc(com.google.android.libraries.maps.dv.zzf bus, int resultKinds) {
+        if ((resultKinds & ~ALL_RESULTS) != 0) {
+            throw new IllegalArgumentException("Unknown result kinds: " + resultKinds);
+        }
         this.zzb_3 = bus;
         this.zza_5 = this.zzb_3;
+        this.resultKinds = resultKinds;
     }
 
     @Override // com.google.android.libraries.maps.ba.zzau
@@ -86,18 +106,24 @@
             com.google.android.libraries.maps.jj.zza coordinates = attributes.zzg == null ? com.google.android.libraries.maps.jj.zza.zzd : attributes.zzg;
             position = coordinates == null ? null : new zzo(coordinates.zzc, coordinates.zzb);
         }
-        zzat.zze styleExtension = zzat.zza(zzm.zzD);
-        feature.zza(styleExtension);
-        com.google.android.libraries.maps.kn.zzao extensions2 = feature.zzr_2;
-        zzan descriptor2 = styleExtension.zzd;
-        if (descriptor2.zzd()) {
-            throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
+        // The style extension is only looked at while the style kind is enabled; otherwise
+        // hasStyle stays false and the style branch is skipped.
+        boolean hasStyle = false;
+        if ((this.resultKinds & STYLE_RESULTS) != 0) {
+            zzat.zze styleExtension = zzat.zza(zzm.zzD);
+            feature.zza(styleExtension);
+            com.google.android.libraries.maps.kn.zzao extensions2 = feature.zzr_2;
+            zzan descriptor2 = styleExtension.zzd;
+            if (descriptor2.zzd()) {
+                throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
+            }
+            hasStyle = extensions2.zza.get(descriptor2) != null;
         }
         com.google.android.libraries.maps.bh.zzd result;
         // This labeled block lets the style branch leave with break once it has a result. Falling
         // out of the block continues to the label and default branches.
         resolve: {
-            if (extensions2.zza.get(descriptor2) != null) {
+            if (hasStyle) {
                 zzat.zze styleExtension2 = zzat.zza(zzm.zzD);
                 feature.zza(styleExtension2);
                 Object value = feature.zzr_2.zza(styleExtension2.zzd);
@@ -129,9 +155,11 @@
                     break resolve;
                 }
             }
-            // A feature accepted by zzi.zzE whose label has non-empty zzd text becomes a zze that
-            // holds only the name and bounds.
-            if (zzi.zzE(feature) && label != null && !label.zzd.isEmpty()) {
+            // While the label kind is enabled, a feature accepted by zzi.zzE whose label has
+            // non-empty zzd text becomes a zze that holds only the name and bounds. With the label
+            // kind off, such a feature falls through to the zza kind below.
+            if ((this.resultKinds & LABEL_RESULTS) != 0 && zzi.zzE(feature) && label != null
+                    && !label.zzd.isEmpty()) {
                 String labelFirst = label.zzb;
                 String labelSecond = label.zzc;
                 String labelThird = label.zzd;
